Pressing FIRE on a locked equipment slot equips nothing, yet the screen still writes the role back and persists the game data. Pressing FIRE on a locked slot should leave the saved state alone. Only an actual equip should be stored.

In handleInput the FIRE branch switches on selector.getSelectedId(). Each case guards GameLogic.equip behind playerData.unlocked[id], but GameState.saveRole(playerData) sits outside that guard. GameApp.persistGameData(true) runs after the switch for every FIRE. A comment there even states that storing and saving happen when the slot is locked and nothing was equipped. So a player who presses FIRE on a locked slot causes a role save and a full persist, with nothing to show for it. The working copy is the saved player after GameLogic.initRole and GameState.loadRole, so this write can store a role that the player never chose to change.

I keep the switch over 0, 1 and 2, because the rest of the file uses that shape in paint. I move saveRole and persistGameData inside each unlocked guard, so both run only right after a successful equip. I considered collapsing the three cases into one indexed check on unlocked[id]. That would be shorter, but it changes the method's structure more than the fix needs, and it would need its own bounds check. Keeping the cases keeps the ids explicit and in step with the selector entries.

The comment above the switch and the trailing comment about persisting "whatever id is selected" both become false, so they are replaced. The constructor comment says the copy is written back "when FIRE is pressed". It now has to say "when FIRE equips an unlocked slot". An id outside 0 to 2 cannot come from this selector. Such an id used to trigger persistGameData anyway and now triggers nothing, which is the intended behaviour. The UP, DOWN and menu-key branches are untouched.

Take id 1 selected with unlocked[1] false. Today nothing is equipped, but saveRole and persistGameData(true) both run. Afterwards neither runs. Take id 0 with unlocked[0] true. Today equip, saveRole and persist run in that order, and afterwards the same three calls run in the same order. A test should pin both: FIRE on a locked slot leaves stored data unchanged, and FIRE on an unlocked slot stores the new equippedItem.

@@ -55,29 +55,31 @@
         } else if (gameAction == GameCanvas.DOWN) {
             selector.next(true);
         } else if (gameAction == Canvas.FIRE) {
-            // Storing and saving happen even when the slot is locked and nothing was equipped.
+            // Storing and saving happen only when an unlocked slot is actually equipped; a locked
+            // slot leaves the role and the stored game data untouched.
             switch (selector.getSelectedId()) {
             case 0:
                 if (playerData.unlocked[0]) {
                     GameLogic.equip(playerData, 0);
+                    GameState.saveRole(playerData);
+                    GameApp.persistGameData(true);
                 }
-                GameState.saveRole(playerData);
                 break;
             case 1:
                 if (playerData.unlocked[1]) {
                     GameLogic.equip(playerData, 1);
+                    GameState.saveRole(playerData);
+                    GameApp.persistGameData(true);
                 }
-                GameState.saveRole(playerData);
                 break;
             case 2:
                 if (playerData.unlocked[2]) {
                     GameLogic.equip(playerData, 2);
+                    GameState.saveRole(playerData);
+                    GameApp.persistGameData(true);
                 }
-                GameState.saveRole(playerData);
                 break;
             }
-            // Runs on every FIRE, whatever id is selected, after the role has been saved.
-            GameApp.persistGameData(true);
         } else if (keyCode == GameApp.menuKeyCode) {
             running = false;
         }
@@ -232,7 +234,7 @@
 
         playerData = new Actor();
         // Edits a copy of the saved player, which is only written back through GameState.saveRole
-        // when FIRE is pressed.
+        // when FIRE equips an unlocked slot.
         playerData.copyFrom(GameState.savedPlayer);
 
         // The copy is initialised and attached before run can read it.
